The lock-screen receiver tests check the new-task flag on only one of the lock-screen starts they see. The boot and call-end starts compare the class name alone, and a pair that starts nothing fails with a NullPointerException instead of a clear assertion. The inactive test throws away its first pair's result. Nothing checks that the lock screen comes back once the active preference is switched on again. Nothing checks that it appears on every screen-off/screen-on pair, not just the first. These paths should have clear, consistent checks so that regressions in them show up.

Every test in this class except the StartLockScreen one drives the receiver with broadcasts and inspects what comes out: the next started activity, the next started service, the shadow keyguard lock's enabled state and the stored ringing flag. The lock-screen start is the central result, and it is checked in three different ways. The first test compares the component's class name with MainActivity and also requires Intent.FLAG_ACTIVITY_NEW_TASK, with a comment explaining that the start comes from a receiver. The boot test compares the class name of shadowApp.getNextStartedActivity() and nothing else. The ringing test chains screenOffThenOn().getComponent().getClassName() straight into assertEquals, and does so twice.

That inconsistency is the weakness. The flag matters for every start that comes from a receiver, not only the first test's. The boot broadcast and the call-end broadcast both reach the receiver, and the receiver probably shares one start path for all of them. A regression that dropped the flag on one of those paths would pass today. There is a second problem. screenOffThenOn returns null when the pair starts nothing, so when the ringing test gets no start it dies with a NullPointerException from getComponent(). It should fail with an assertion that states what was expected.

I want one private helper beside keyguardEnabled that takes the started intent. It asserts the intent is not null, that its component is MainActivity and that the new-task flag is set. The comment about NEW_TASK moves into that helper, because the reason it gives applies to every caller. The first test then calls the helper on its lockScreen intent. The boot test calls it on shadowApp.getNextStartedActivity(). The ringing test calls it on both of its screenOffThenOn() results. Each of these checks is at least as strict as before, so none is loosened.

I considered adding only the missing flag assertion at each site. That would copy the same three lines into four places along with their comment, and the null case would still surface as an exception. A helper also matches the file's existing style, where setActive, send, screenOffThenOn and keyguardEnabled already wrap repeated steps.

Two concrete cases show the difference. Suppose the call-end start in the ringing test produced an intent for MainActivity with flags 0. Today the assertEquals on the class name passes. With the helper, the NEW_TASK check fails on that line. Now suppose the pair after the idle call state produced nothing. Today screenOffThenOn() returns null and getComponent() throws a NullPointerException. With the helper, assertNotNull fails and points at the missing start.

The inactive test has a gap of its own. It calls screenOffThenOn() while active is true and discards the result, then switches active off and asserts that the next pair is null and the keyguard is enabled. If the receiver never showed anything at all, the test would still pass, because null and an enabled keyguard are what it expects. The first pair should pass through the helper, and the keyguard should be asserted disabled right after it. The later assertTrue(keyguardEnabled()) then shows a real change from disabled back to enabled, not merely the default.

A gap in coverage sits next to it. Nothing checks that switching active back to true brings the lock screen back. The inactive test shows that the receiver honours a change of the flag made after the service was created. That suggests it reads the preference on each broadcast, though this is probably so rather than certain. A new test would create the service while active, switch active off and confirm that nothing is shown and the keyguard is enabled. It would then switch active on again, with no new service, and assert through the helper that the lock screen is shown and that the keyguard is disabled once more.

The other gap is repetition. The ringing test does see two lock screens in a row, but only after a phone-state sequence. No test shows that plain consecutive pairs keep producing the lock screen. A second new test would create the service and run three pairs in a loop. Each result goes through the helper and the keyguard is asserted disabled each time. Afterwards shadowApp.getNextStartedActivity() should be null. Each pair pops exactly one start, so any extra start queued by a screen-off would be caught. The first test's assertNull after destroy already relies on each pair leaving exactly one start behind, so the same expectation holds here.

Some edge cases matter. keyguardEnabled makes a new KeyguardLock on every call, yet the existing tests already read state through it after the receiver acted, so the shadow must keep that state on the manager side. Calling it inside the loop is safe. Creating the service inside the tests without keeping the controller matches the inactive and ringing tests. A fresh application per Robolectric test keeps the activity queue from leaking between the new tests. The startLockScreen test checks only services and finishing, so it stays as it is.

Together these pin down that every lock-screen start from any broadcast path is a new-task MainActivity start, and that a missing start fails with a readable assertion. They also pin down that the active preference works both ways at runtime, and that the lock screen returns on every pair with the keyguard disabled each time. No existing assertion is dropped.

@@ -56,14 +56,20 @@
         return shadowOf(keyguardManager.newKeyguardLock("test")).isEnabled();
     }
 
+    private void assertLockScreen(Intent started) {
+        // A pair or broadcast that starts nothing fails here instead of with a NullPointerException.
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // NEW_TASK is needed because the start comes from a receiver, not from an activity.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void runningServiceShowsLockScreenWhenScreenTurnsOnAgainUntilDestroyed() {
         setActive(true);
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
         Intent lockScreen = screenOffThenOn();
-        assertEquals(MainActivity.class.getName(), lockScreen.getComponent().getClassName());
-        // NEW_TASK is needed because the start comes from a receiver, not from an activity.
-        assertTrue((lockScreen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLockScreen(lockScreen);
         assertFalse(keyguardEnabled());
 
         service.destroy();
@@ -75,11 +81,25 @@
     public void inactiveLockScreenReenablesKeyguardAndShowsNothing() {
         setActive(true);
         Robolectric.buildService(MyService.class).create();
-        screenOffThenOn();
+        assertLockScreen(screenOffThenOn());
+        assertFalse(keyguardEnabled());
         // With active turned off, the next pair starts nothing and the keyguard is enabled again.
         setActive(false);
         assertNull(screenOffThenOn());
         assertTrue(keyguardEnabled());
+    }
+
+    @Test
+    public void reactivatedLockScreenShowsAgainAndDisablesKeyguard() {
+        setActive(true);
+        Robolectric.buildService(MyService.class).create();
+        setActive(false);
+        assertNull(screenOffThenOn());
+        assertTrue(keyguardEnabled());
+        // Turning active back on needs no new service: the next pair shows the lock screen again.
+        setActive(true);
+        assertLockScreen(screenOffThenOn());
+        assertFalse(keyguardEnabled());
     }
 
     @Test
@@ -89,7 +109,7 @@
         // manifest.
         send(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(MyService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertLockScreen(shadowApp.getNextStartedActivity());
         assertFalse(keyguardEnabled());
     }
 
@@ -109,11 +129,24 @@
         shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(preferences.getBoolean(app.getString(R.string.key_phone_ringing), true));
-        assertEquals(MainActivity.class.getName(), screenOffThenOn().getComponent().getClassName());
+        assertLockScreen(screenOffThenOn());
 
         // Android hands each manifest broadcast to a new receiver, as here for the call's end
         new lockScreenReeiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        assertEquals(MainActivity.class.getName(), screenOffThenOn().getComponent().getClassName());
+        assertLockScreen(screenOffThenOn());
+    }
+
+    @Test
+    public void everyScreenOffThenOnPairShowsLockScreenAgain() {
+        setActive(true);
+        Robolectric.buildService(MyService.class).create();
+        // Each pair shows the lock screen anew, not only the first one after the service starts.
+        for (int i = 0; i < 3; i++) {
+            assertLockScreen(screenOffThenOn());
+            assertFalse(keyguardEnabled());
+        }
+        // Each pair started exactly one activity, so nothing is left over.
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
